The recompose entry point k in SectionContent is one long switch on bare numbers. Each kind casts its own arguments inline. The one kind whose flag handling differs is explained only by a comment inside the switch. Any kind other than 0 or 1 falls into the default branch and is treated as a SelectionRow, so a wrong kind would fail somewhere deep in the casts instead of at the dispatch. The dispatch should be easy to read and extend. Kinds should have names, each composable should be recomposed in one clearly separate place, and an unknown kind should fail loudly. Callers must see no difference.

Today SectionContent packs the arguments of three different composables into five shared fields and tells them apart by an int kind. The three constructors set kind to the literals 0, 1 and 2. k switches on those literals. Case 0 calls AppScreens.DeadlineHero, case 1 calls HeaderWidgets.ContentBlock, and the default branch calls DateFormats.SelectionRow. Each branch casts composerArg to S.p_2 and touches changedArg, once with intValue() and twice with getClass(). It then casts content, date and onClick to whatever that composable expects and returns d2.Unit.a.

Three weaknesses follow from this shape. First, the kinds are magic numbers in four places, the three constructors and the switch. Nothing ties the 1 in the second constructor to the case 1 label except a reader's care. Second, SelectionRow is reached through default rather than case 2, so the switch does not say which kind it serves. Any other value would drop into a chain of casts that fail with a ClassCastException far from the real cause. Third, the flag handling differs per kind, and it is documented only by a comment wedged between two statements of case 1. Kind 1 forces bit 1 on changed and passes changedFlags through unchanged. Kinds 0 and 2 pass changed as a plain value and force bit 1 on changedFlags.

I want to rewrite the dispatch rather than patch it. I will name the three kinds with public static final int constants whose values stay 0, 1 and 2, so anything that reads the public kind field and compares it to a number keeps working. The constructors will assign the named constants. In k, the composer cast and the changedArg unboxing will happen once, before the switch. Each case will then delegate to a private method that owns one composable call. A default branch will throw IllegalStateException naming the bad kind. The comment about the flags will move onto the ContentBlock helper, where it describes exactly the call beneath it.

The code suggests another route: replace the shared fields with three separate classes, one per composable, each with properly typed fields. That would remove the casts entirely. But AppScreens and HeaderWidgets build this class directly through its constructors, and its fields are public and may be read elsewhere. Splitting the class would change what callers construct. Named kinds plus per-kind helpers keep the constructors, the field names and the field types exactly as they are, while making each kind's contract explicit.

Hoisting the casts out of the cases needs care so the failure behaviour stays the same. Previously every branch cast composerArg first and then dereferenced changedArg. I keep that order: the S.p_2 cast comes first, then ((Integer) changedArg).intValue(). A null changedArg still throws NullPointerException, and a non-Integer still throws ClassCastException, just as getClass() and intValue() did before. Because the cast order is preserved, a wrong composer with a null changedArg still fails on the composer cast first.

The new default branch cannot be reached today. kind is final and only the three constructors assign it, always to one of the constants. So the throw changes nothing for existing callers. It only turns a future mistake, such as a fourth constructor that forgets its own case, into an immediate and clearly worded error instead of a misleading cast failure inside SelectionRow's arguments.

The helpers pass exactly the arguments the branches pass now. For a DeadlineHero built by AppScreens with changed set to 2 as its last constructor argument, changedFlags is 2. Under the current lines DeadlineHero receives dayOffset as a plain value and S.d_2.V(2 | 1), that is V(3). Under the new lines recomposeDeadlineHero makes the same call with V(3). For a ContentBlock built by HeaderWidgets with i equal to 4 and i2 equal to 6, changed is 4 and changedFlags is 6. Today ContentBlock receives S.d_2.V(4 | 1), which is V(5), followed by the raw 6. The helper produces V(5) and 6 as well. SelectionRow still receives its list, changed, onClick and modifier, followed by V(changedFlags | 1).

The file header comment also has to stay true. It still correctly maps kinds 0, 1 and 2 to the three composables. I will extend it to say that each kind is recomposed by its own helper and that k rejects any other kind instead of treating it as a SelectionRow. The in-switch comment disappears with the old case body. Its content moves, reworded but with the same facts and example, onto the ContentBlock helper, so no remark is left describing code that has moved.

A test should pin down that each constructor yields the expected kind constant. It should check that k returns d2.Unit.a for all three kinds. It should also check that the flag arguments match the old mapping: V(changedFlags | 1) for kinds 0 and 2, and V(changed | 1) with a raw changedFlags for kind 1. Finally, a null or non-Integer changedArg should still raise the same exception types as before.

@@ -3,7 +3,8 @@
  * composer: AppScreens.DeadlineHero for kind 0, HeaderWidgets.ContentBlock for kind 1 and
  * DateFormats.SelectionRow for kind 2. Each constructor fixes its own kind and stores its values
  * in the shared content, date and onClick fields. The casts in k therefore line up with whichever
- * constructor was used.
+ * constructor was used. Each kind is recomposed by its own helper, and k rejects any other kind
+ * instead of treating it as a SelectionRow.
  */
 package app.tally.ui;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class SectionContent implements q2.e_2 {
+    /** Recomposes AppScreens.DeadlineHero. */
+    public static final int KIND_DEADLINE_HERO = 0;
+    /** Recomposes HeaderWidgets.ContentBlock. */
+    public static final int KIND_CONTENT_BLOCK = 1;
+    /** Recomposes DateFormats.SelectionRow. */
+    public static final int KIND_SELECTION_ROW = 2;
+
     public final int kind;
     public final Object content;
     public final Object date;
@@ -20,7 +28,7 @@
     public final int changedFlags;
 
     public SectionContent(DeadlineEntry entry, LocalDate date, int changed, q2.c_2 onClick, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DEADLINE_HERO;
         this.content = entry;
         this.date = date;
         this.changed = changed;
@@ -32,7 +40,7 @@
      * Here date holds a modifier, and onClick holds the a0.b_2 body rather than a callback.
      */
     public SectionContent(String title, e0.q_2 modifier, a0.b_2 body, int changed, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_BLOCK;
         this.content = title;
         this.date = modifier;
         this.onClick = body;
@@ -41,7 +49,7 @@
     }
 
     public SectionContent(List items, int changed, q2.c_2 onClick, e0.q_2 modifier, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_ROW;
         this.content = items;
         this.changed = changed;
         this.onClick = onClick;
@@ -51,25 +59,38 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        S.p_2 composer = (S.p_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                S.p_2 composer = (S.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                AppScreens.DeadlineHero((DeadlineEntry) this.content, (LocalDate) this.date, this.changed, (q2.c_2) this.onClick, composer, S.d_2.V(this.changedFlags | 1));
-                return d2.Unit.a;
-            case 1:
-                S.p_2 composer2 = (S.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Kind 1 is the only one that forces bit 1 on changed and passes changedFlags
-                // unchanged as the last argument. The other kinds pass changed as a plain value
-                // and force bit 1 on changedFlags instead; for example, changedFlags 2 becomes 3.
-                HeaderWidgets.ContentBlock((String) this.content, (e0.q_2) this.date, (a0.b_2) this.onClick, composer2, S.d_2.V(this.changed | 1), this.changedFlags);
-                return d2.Unit.a;
+            case KIND_DEADLINE_HERO:
+                recomposeDeadlineHero(composer);
+                break;
+            case KIND_CONTENT_BLOCK:
+                recomposeContentBlock(composer);
+                break;
+            case KIND_SELECTION_ROW:
+                recomposeSelectionRow(composer);
+                break;
             default:
-                S.p_2 composer3 = (S.p_2) composerArg;
-                ((Integer) changedArg).getClass();
-                DateFormats.SelectionRow((List) this.content, this.changed, (q2.c_2) this.onClick, (e0.q_2) this.date, composer3, S.d_2.V(this.changedFlags | 1));
-                return d2.Unit.a;
+                throw new IllegalStateException("Unknown SectionContent kind: " + this.kind);
         }
+        return d2.Unit.a;
+    }
+
+    private void recomposeDeadlineHero(S.p_2 composer) {
+        AppScreens.DeadlineHero((DeadlineEntry) this.content, (LocalDate) this.date, this.changed, (q2.c_2) this.onClick, composer, S.d_2.V(this.changedFlags | 1));
+    }
+
+    /**
+     * Kind 1 is the only one that forces bit 1 on changed and passes changedFlags unchanged as
+     * the last argument. The other kinds pass changed as a plain value and force bit 1 on
+     * changedFlags instead; for example, changedFlags 2 becomes 3.
+     */
+    private void recomposeContentBlock(S.p_2 composer) {
+        HeaderWidgets.ContentBlock((String) this.content, (e0.q_2) this.date, (a0.b_2) this.onClick, composer, S.d_2.V(this.changed | 1), this.changedFlags);
+    }
+
+    private void recomposeSelectionRow(S.p_2 composer) {
+        DateFormats.SelectionRow((List) this.content, this.changed, (q2.c_2) this.onClick, (e0.q_2) this.date, composer, S.d_2.V(this.changedFlags | 1));
     }
 }
